The copy helpers in FileUtils can destroy or corrupt their target when a copy goes wrong. copyAssets leaves a truncated file after a failed write, and later calls then skip it because it exists. copyFile deletes the destination before reading the source, so a read error loses the old content, and copying a path onto itself erases it. File contents are also loaded whole into memory.

A copy that throws should leave the destination as it was, self-copies should be harmless, and large files should not need matching memory. A finished copy that cannot be put in place should raise IOException.

The three copy helpers share one weakness: they work directly on the destination while the outcome of the copy is still unknown. Each one shows it in a different way, but the cause is the same, so I want a single mechanism that all of them use.

In copyAssets, the FileOutputStream is opened on dstFile itself and the asset is streamed into it. If copyTo throws halfway, the finally block closes both streams but leaves the partial file where it is. The guard around the block is `!dstFile.exists()`, so the next call sees a file and does nothing. A transient failure, such as a full disk, therefore becomes permanent until someone removes the file by hand.

As an example, take a 10 MB asset copied to /data/model.bin, where the write fails after 4 MB. Today the call throws, /data/model.bin holds 4 MB, and every later call returns without copying. With the bytes going to a temporary sibling first, the same failure throws, the sibling is deleted, and /data/model.bin does not exist. The next call then passes the guard and tries again.

In copyFile, the order is the problem. For a plain path, an existing destination goes through deleteRecursively before a single byte of the source is read. For a content uri, the stream is already open at that point, but readBytes still runs after the delete and can throw. In both cases a failing source costs the caller the old destination as well.

The self-copy is the sharpest example. With copyFile("/data/a.txt", "/data/a.txt") and five bytes in the file, the source exists, the destination exists, and deleteRecursively removes it. The following check on srcFile.exists() is then false, so nothing is written and the call returns normally with the file gone. Under the new order the five bytes are copied to the sibling, which is then renamed over /data/a.txt, so the file survives with the same content. A directory copied onto itself is lost in the same way today, so the directory branch needs the same treatment.

The fix is to build the complete result next to the destination and give it the destination's name only at the end. The sibling has to sit in the same directory, because renameTo is only dependable within one file system. A copy through the cache directory could cross a mount point and would bring back the problem of a half-written target. The cost is that the old and new content coexist on disk for a moment, which I accept in return for never losing the old one to a read error.

I considered smaller repairs. Deleting dstFile in a catch block would help copyAssets when an exception is thrown, but not when the process is killed during the write. Comparing canonical paths would stop the self-copy, but would do nothing for a source that fails while being read. Writing to a sibling covers all of these with one piece of code.

For a regular file replacing a regular file, renameTo on Android swaps the name in one step, so there is no moment without a destination. When either side is a directory this does not work, because a non-empty directory cannot be renamed over. There I move the old destination aside, rename the new one in, and try to move the old one back if that rename fails. Only after success is the old tree deleted. If either rename returns false, the helper throws IOException, because returning normally would claim a copy that did not happen.

Whether an existing directory may be replaced has to be a choice of the caller. copyFile already deletes a directory found at the destination, so it permits the replacement. copyDirToDir merges into an existing tree, and today writing a file where the target has a directory of the same name throws. It must not start deleting that directory, so it passes false, the rename is refused, and the caller still gets an IOException.

Memory is solved by the same change. copyDirToDir and both file paths of copyFile call readBytes, so a 500 MB video needs a 500 MB array before anything is written. Once the helper takes an InputStream, copyTo moves the data through a small buffer, and all the sources can use it: the asset stream, the resolver stream and a FileInputStream.

The name of the temporary file needs some care. I combine the thread id with the current time, so two threads that copy the same asset at once do not write into each other's file. For thread 12 at 1700000000000, /data/model.bin gets /data/.copy_tmp_12_1700000000000.bin. I do not append to the full destination name, because a name near the length limit would then fail although it works today. I keep the extension because shared media directories on newer Android versions can refuse files of an unexpected type.

Some directory behaviour has to stay. copyDirToDir returns false for an empty source as well as for a directory it cannot create, and copyFile ignores that result. I leave it ignored, so an empty source directory still produces an empty destination, and a nested directory that could not be created still goes unreported. The guarantee therefore covers copies that throw. If even the temporary directory cannot be created, copyFile still returns quietly, but the old destination is now left alone. A source that is neither a file nor a directory also no longer costs the caller the destination.

There are limits I do not try to remove. A killed process can leave a .copy_tmp_ entry behind, and I add no cleanup for it, since guessing which entries are stale could delete one in use. I also do not force data to storage, because a sync for every file would slow down large trees, so sudden power loss is not covered. A truncated asset that already exists on a device is still kept, because copyAssets has no way to tell it from a good one. The signatures do not change, so callers compile as before.

Tests should use a stream that throws after some bytes, and check that an existing destination keeps its content and that no temporary entry remains. For copyAssets, a failed call followed by a good one should end with the full asset. For copyFile, I would pin the self-copy of a file and of a directory, a file replacing a directory, a directory replacing a file, and an empty source directory. For copyDirToDir, a file that meets a directory of the same name should still throw and leave that directory intact.

@@ -5,7 +5,9 @@
  * content-scheme uri string. isUri decides which, and the uri branches read through the
  * ContentResolver, some of them via getFileDescriptor, which opens a read-only descriptor, passes
  * it to a callback and then closes it. Most failures come back as null, false or a log line, while
- * the read, write and copy helpers let IOException through and unZip throws UnzipException.
+ * the read, write and copy helpers let IOException through and unZip throws UnzipException. The
+ * copy helpers build the copy beside its destination and rename it into place once it is finished,
+ * so a copy that throws leaves the file at the destination as it was.
  */
 package com.bytedance.ies.talnenor.util
 
@@ -100,15 +102,10 @@
         // once per path.
         val dstFile = File(dstFilePath)
         if (!dstFile.exists()) {
-            var inputStream: InputStream? = null
-            var outputStream: FileOutputStream? = null
-            try {
-                inputStream = context.assets.open(assetName)
-                outputStream = FileOutputStream(dstFile)
-                inputStream.copyTo(outputStream)
-            } finally {
-                outputStream?.close()
-                inputStream?.close()
+            // dstFile appears only when the copy is complete, so a failed copy is retried by the
+            // next call.
+            context.assets.open(assetName).use {
+                writeViaTempFile(it, dstFile, false)
             }
         }
     }
@@ -126,10 +123,11 @@
                 for (nextFile in fileList) {
                     val destChildFile = File(destFile.absolutePath, nextFile.name)
                     if (nextFile.isFile) {
-                        // The whole file is held in memory, and an existing destination file is
-                        // overwritten.
-                        val srcFileContext: ByteArray = nextFile.readBytes()
-                        destChildFile.writeBytes(srcFileContext)
+                        // An existing destination file is replaced once the copy is complete; a
+                        // directory of the same name is kept and makes this throw.
+                        FileInputStream(nextFile).use {
+                            writeViaTempFile(it, destChildFile, false)
+                        }
                     } else {
                         if (!destChildFile.exists() && destChildFile.mkdir().not()) {
                             return false
@@ -161,13 +159,7 @@
             val inputStream = contentResolver.openInputStream(imageUri)
                 ?: return
             inputStream.use {
-                val destFile = File(destFilePath)
-                if (destFile.exists()) {
-                    destFile.deleteRecursively()
-                }
-
-                val output = inputStream.readBytes()
-                destFile.writeBytes(output)
+                writeViaTempFile(it, File(destFilePath), true)
             }
         }
 
@@ -176,15 +168,22 @@
             return
         }
         val destFile = File(destFilePath)
-        if (destFile.exists()) {
-            destFile.deleteRecursively()
-        }
-        // A directory is copied through copyDirToDir, and its false result is ignored here.
         if (srcFile.isDirectory) {
-            copyDirToDir(srcFile, destFile)
-        } else {
-            if (srcFile.exists() && srcFile.isFile) {
-                destFile.writeBytes(srcFile.readBytes())
+            // A directory is copied through copyDirToDir into a temporary sibling, which then
+            // replaces the destination. The false result of copyDirToDir is ignored here, since an
+            // empty source gives false too.
+            val tmpDir = tmpSibling(destFile)
+            try {
+                copyDirToDir(srcFile, tmpDir)
+                if (tmpDir.isDirectory) {
+                    moveIntoPlace(tmpDir, destFile, true)
+                }
+            } finally {
+                tmpDir.deleteRecursively()
+            }
+        } else if (srcFile.isFile) {
+            FileInputStream(srcFile).use {
+                writeViaTempFile(it, destFile, true)
             }
         }
     }
@@ -389,6 +388,52 @@
             return null
         }
         return header
+    }
+
+    /**
+     * 先写入同目录下的临时文件，写完后再替换dstFile，写入失败时dstFile保持不变
+     * @param replaceDir dstFile是目录时是否允许替换
+     */
+    @Throws(IOException::class)
+    private fun writeViaTempFile(inputStream: InputStream, dstFile: File, replaceDir: Boolean) {
+        val tmpFile = tmpSibling(dstFile)
+        try {
+            FileOutputStream(tmpFile).use {
+                inputStream.copyTo(it)
+            }
+            moveIntoPlace(tmpFile, dstFile, replaceDir)
+        } finally {
+            // After a successful rename nothing is left here to delete.
+            tmpFile.delete()
+        }
+    }
+
+    // 生成同目录下的临时路径
+    private fun tmpSibling(file: File): File {
+        // The thread id keeps concurrent copies apart. The extension is kept because shared media
+        // directories may refuse other file types.
+        val suffix = if (file.extension.isEmpty()) "" else ".${file.extension}"
+        val tmpName = ".copy_tmp_${Thread.currentThread().id}_${System.currentTimeMillis()}$suffix"
+        return File(file.absoluteFile.parentFile, tmpName)
+    }
+
+    // 用tmp替换dst，失败时尽量恢复dst并抛出IOException
+    @Throws(IOException::class)
+    private fun moveIntoPlace(tmp: File, dst: File, replaceDir: Boolean) {
+        // A rename replaces a file by a file in one step; if either side is a directory, the old
+        // destination has to be moved aside first.
+        var backup: File? = null
+        if (replaceDir && dst.exists() && (tmp.isDirectory || dst.isDirectory)) {
+            backup = File("${tmp.absolutePath}_old")
+            if (!dst.renameTo(backup)) {
+                throw IOException("move aside failed: ${dst.absolutePath}")
+            }
+        }
+        if (!tmp.renameTo(dst)) {
+            backup?.renameTo(dst)
+            throw IOException("rename failed: ${tmp.absolutePath} to ${dst.absolutePath}")
+        }
+        backup?.deleteRecursively()
     }
 
     private fun closeQuietly(closeable: Closeable?) {
